The Farm block always builds its structure the same way round. The centre line across the interior runs along z, and the two openings in the ring at the clicked level always sit on the x sides (x+3 and x-3). A player who approaches from the north or south therefore gets a farm whose openings face away from them. The player has no way to set the orientation.

The wanted change: the face the player right-clicks decides the orientation. Clicking a face that looks along z turns the layout a quarter, so the openings face that side. Clicking any other face builds exactly what is built today.

The activation override is one fixed run of world.f calls over a 7-by-7 square and five levels. Every cell's id and fourth argument are written out literally, or taken from locals read once at the top. The layout has one distinguished axis, the z+0 line across the interior. In layer y-2 that line takes m like the ring, and the other interior cells take a. In layer y-1 it takes g with 0, and the two 5-by-2 patches take w with 2. In layers y and y+1 the interior is all a, but the z+0 line passes 0 where the rest pass 2. At layer y, the two places where that line meets the ring, (x+3, z+0) and (x-3, z+0), take d with 1 instead of r with 0. Those are the openings.

Nothing the player does can change this. The method receives par6 but never reads it. par6 is probably the index of the face that was clicked. The one signal that could say which way the player stands is already arriving and being ignored.

Apart from that one axis, the layout is symmetric under a quarter turn. Layer y-3 is all m. Every ring except layer y's is uniform, or at y+1 alternates l and a by the parity of the edge offset, which gives the same pattern on all four edges. So turning the layout only affects cells on a centre line. In each of layers y-2 to y+1, the interior cells that lie on exactly one of the two lines swap roles: the four on z+0 (away from the centre) become patch cells, and the four on x+0 become line cells. The centre cell (x+0, z+0) lies on both lines and stays as it is. At layer y, the ring midpoints also swap: d moves from (x±3, z+0) to (x+0, z±3), and the old d cells go back to r with 0.

That observation sets the plan. I do not need to write the 196 calls of the upper four layers a second time. I only need to pick the id and fourth argument of those eight cells per layer, plus the four ring midpoints of layer y, from a few locals computed once beside the existing id locals. The other calls stay literally as they are.

I choose the turned case as par6 equal to 2 or 3, the two faces that are probably the ones looking along z. A player who clicks one of them is standing on a z side. Moving the openings to z-3 and z+3 puts one of them toward that player. The faces that look along x, and the top and bottom faces, keep today's layout. For those, the openings already face an x-side player, and for top or bottom there is no better choice. This keeps every current click on those faces producing exactly the same calls in the same order.

The locals are pairs chosen by one boolean. The y-2 line and patch ids are m and a. The y-1 line and patch ids are g and w. The fourth argument is 0 for a line cell and 2 for a patch cell. The z+0 cells take the line value unturned and the patch value turned, and the x+0 cells take the reverse. For the ring midpoints, the z+0 pair takes d unturned and r turned, and the x+0 pair takes r unturned and d turned.

The fourth argument of d needs thought. It is the only place in the method where 1 is passed, and it sits exactly where the centre line crosses the ring. So it probably sets which way d lies, and a d on the z sides probably needs a different value. I pass 0 for the turned d cells. That also matches the 0 the r cells at (x+0, z±3) pass today, so the x+0 midpoints pass 0 in both cases and only the z+0 midpoints need a chosen fourth argument. This is an inference, and the turned openings still have to be checked in game. If 0 turns out wrong, the fix is a single value in one local.

Another route would be to move every call into loops with a coordinate swap. That rewrites the whole method for one option, and it gives up the literal, row-by-row form the file is written in, where each cell can be read off directly. A third route would build the usual layout and then overwrite the differing cells. That calls world.f twice on those cells, and it breaks the property the comments state, that each cell is targeted once per activation. Choosing the value before the single call avoids both problems.

Take the case where par6 is 5, or any value other than 2 and 3. The boolean is false. (x+2, y-2, z+0) gets m with 2, (x+0, y-2, z-1) gets a with 2, (x+2, y-1, z+0) gets g with 0, and (x+0, y-1, z-2) gets w with 2. (x+1, y, z+0) passes 0 and (x+0, y+1, z+1) passes 2. (x+3, y, z+0) gets d with 1 and (x+0, y, z-3) gets r with 0. All of these are exactly today's values.

Now take par6 equal to 2. (x+2, y-2, z+0) gets a and (x+0, y-2, z-1) gets m. (x+2, y-1, z+0) gets w with 2 and (x+0, y-1, z-2) gets g with 0. (x+1, y, z+0) passes 2 and (x+0, y+1, z+1) passes 0. (x+3, y, z+0) and (x-3, y, z+0) get r with 0, and (x+0, y, z-3) and (x+0, y, z+3) get d with 0. The clicked cell (x+0, y, z+0) still receives a with 0. Each w in the turned layer y-1 still sits above an a in y-2, because the patches and the empty cells below them swap together.

Edge cases are few. The call count stays at 245, the order of calls does not change, and the last argument stays 2 everywhere. No new id is read, and every cF value is still read before the first call. Only the fourth arguments 0, 1 and 2 appear, so the set of values passed does not grow. Any par6 outside 2 and 3, including unexpected values, falls back to today's layout rather than failing. The constructor, the icon override and the registration of the block with id 2202 do not change, so the block is still created and named "Farm" as before.

Several comments would become false and need rewording. The header comment says there is no loop or branch; it now has to describe the one choice made from par6. The layer comments describe "the z+0 line" as fixed and say the midpoints (x±3, z+0) are the only calls that pass 1. Those must now describe the centre line as z+0, or x+0 when turned, and the turned midpoints as passing 0. The comment on the clicked cell stays true as written.

A test should record the sequence of world.f calls for par6 equal to 1, 4 and 5, and confirm each is identical to the present 245-call sequence. For par6 equal to 2 and 3, it should confirm that the turned sequence equals the untouched one with x and z offsets swapped in every cell. The exception is the fourth argument of the d midpoints, which should be 0. It should also check that no cell outside the two centre lines and the four midpoints differs between the two sequences.

@@ -2,8 +2,10 @@
  * When a player activates this block, its activation override makes a fixed run of 245 world.f
  * calls. There is one call for each cell of a 7-by-7 square centred on the clicked x and z, over
  * five levels from y-3 to y+1. Each call passes the cell's coordinates, one of seven ids read into
- * locals at the start, and two small integers. There is no loop or branch, so the calls run in the
- * same order every time and the method then returns the inherited cI. The client-only icon
+ * locals at the start, and two small integers. There is no loop, so the calls run in the same
+ * order every time. The only choice, made once from par6 before the first call, is whether the
+ * layout's centre line runs along z+0 or is turned a quarter to run along x+0; the method then
+ * returns the inherited cI. The client-only icon
  * override hands the key "ihouse:h3" to the supplied mt and keeps the result in cW.
  */
 package ihouse;
@@ -39,6 +41,7 @@
     public boolean a(abw world, int x, int y, int z, uf player, int par6, float par7, float par8, float par9)
     {
 		// Builds a 7x7 structure around the clicked block, five layers from y-3 to y+1.
+		// Its centre line runs along z+0, or along x+0 when the layout is turned.
 		int m = aqz.y.cF;
 		// Unlike the other six ids, this one is the literal 0 rather than a cF lookup; it fills
 		// the hollow cells in layers y-2, y and y+1.
@@ -51,6 +54,25 @@
 		int d = aqz.bA.cF;
 		int l = aqz.av.cF;
 		
+		// par6 is probably the index of the clicked face, and 2 and 3 are taken to be the two faces
+		// that look along z. Clicking one of those turns the layout a quarter, so the centre line
+		// runs along x+0 instead of z+0 and the ring openings face the player's side. Any other
+		// value keeps the original layout call for call.
+		boolean turned = par6 == 2 || par6 == 3;
+		// Interior cells on exactly one centre line swap roles when turned: those on z+0 take the
+		// patch id and argument, those on x+0 take the line ones. The centre cell never changes.
+		int zm = turned ? a : m;
+		int xm = turned ? m : a;
+		int zg = turned ? w : g;
+		int xg = turned ? g : w;
+		int zf = turned ? 2 : 0;
+		int xf = turned ? 0 : 2;
+		// At layer y the ring midpoints where the centre line meets the ring take d, the other two
+		// take r with 0. The x+0 midpoints pass 0 either way.
+		int zd = turned ? r : d;
+		int zdf = turned ? 0 : 1;
+		int xd = turned ? d : r;
+		
 		// layer y-3
 		world.f(x+3, y-3, z-3, m, 2, 2);
 		// All 49 cells at this level get m with arguments 2, 2, giving a solid base. Each level is
@@ -112,9 +134,10 @@
 		
 		// layer y-2
 		world.f(x+3, y-2, z-3, m, 2, 2);
-		// The outer ring of this level and the z+0 line across the interior take m; the remaining
-		// interior cells take a. For example, (x+1, z-2) is inside the ring and off the centre
-		// line, so it gets a, while (x+1, z+0) gets m.
+		// The outer ring of this level and the centre line across the interior take m; the
+		// remaining interior cells take a. The centre line is z+0, or x+0 when turned, and the
+		// centre cell (x+0, z+0) lies on it either way. For example, (x+1, z-2) is off both lines
+		// and always gets a, while (x+1, z+0) gets m unless the layout is turned, when it gets a.
 		world.f(x+3, y-2, z-2, m, 2, 2);
 		world.f(x+3, y-2, z-1, m, 2, 2);
 		world.f(x+3, y-2, z+0, m, 2, 2);
@@ -125,7 +148,7 @@
 		world.f(x+2, y-2, z-3, m, 2, 2);
 		world.f(x+2, y-2, z-2, a, 2, 2);
 		world.f(x+2, y-2, z-1, a, 2, 2);
-		world.f(x+2, y-2, z+0, m, 2, 2);
+		world.f(x+2, y-2, z+0, zm, 2, 2);
 		world.f(x+2, y-2, z+1, a, 2, 2);
 		world.f(x+2, y-2, z+2, a, 2, 2);
 		world.f(x+2, y-2, z+3, m, 2, 2);
@@ -133,23 +156,23 @@
 		world.f(x+1, y-2, z-3, m, 2, 2);
 		world.f(x+1, y-2, z-2, a, 2, 2);
 		world.f(x+1, y-2, z-1, a, 2, 2);
-		world.f(x+1, y-2, z+0, m, 2, 2);
+		world.f(x+1, y-2, z+0, zm, 2, 2);
 		world.f(x+1, y-2, z+1, a, 2, 2);
 		world.f(x+1, y-2, z+2, a, 2, 2);
 		world.f(x+1, y-2, z+3, m, 2, 2);
 		
 		world.f(x+0, y-2, z-3, m, 2, 2);
-		world.f(x+0, y-2, z-2, a, 2, 2);
-		world.f(x+0, y-2, z-1, a, 2, 2);
+		world.f(x+0, y-2, z-2, xm, 2, 2);
+		world.f(x+0, y-2, z-1, xm, 2, 2);
 		world.f(x+0, y-2, z+0, m, 2, 2);
-		world.f(x+0, y-2, z+1, a, 2, 2);
-		world.f(x+0, y-2, z+2, a, 2, 2);
+		world.f(x+0, y-2, z+1, xm, 2, 2);
+		world.f(x+0, y-2, z+2, xm, 2, 2);
 		world.f(x+0, y-2, z+3, m, 2, 2);
 		
 		world.f(x-1, y-2, z-3, m, 2, 2);
 		world.f(x-1, y-2, z-2, a, 2, 2);
 		world.f(x-1, y-2, z-1, a, 2, 2);
-		world.f(x-1, y-2, z+0, m, 2, 2);
+		world.f(x-1, y-2, z+0, zm, 2, 2);
 		world.f(x-1, y-2, z+1, a, 2, 2);
 		world.f(x-1, y-2, z+2, a, 2, 2);
 		world.f(x-1, y-2, z+3, m, 2, 2);
@@ -157,7 +180,7 @@
 		world.f(x-2, y-2, z-3, m, 2, 2);
 		world.f(x-2, y-2, z-2, a, 2, 2);
 		world.f(x-2, y-2, z-1, a, 2, 2);
-		world.f(x-2, y-2, z+0, m, 2, 2);
+		world.f(x-2, y-2, z+0, zm, 2, 2);
 		world.f(x-2, y-2, z+1, a, 2, 2);
 		world.f(x-2, y-2, z+2, a, 2, 2);
 		world.f(x-2, y-2, z+3, m, 2, 2);
@@ -172,9 +195,9 @@
 		
 		// layer y-1
 		world.f(x+3, y-1, z-3, g, 0, 2);
-		// The ring-plus-centre-line shape of y-2 repeats here with g and fourth argument 0. The
-		// two 5-by-2 interior patches take w with 2, so each w sits directly above an a cell of
-		// y-2.
+		// The ring-plus-centre-line shape of y-2 repeats here with g and fourth argument 0,
+		// following the same turn. The two 5-by-2 interior patches take w with 2, so each w sits
+		// directly above an a cell of y-2.
 		world.f(x+3, y-1, z-2, g, 0, 2);
 		world.f(x+3, y-1, z-1, g, 0, 2);
 		world.f(x+3, y-1, z+0, g, 0, 2);
@@ -185,7 +208,7 @@
 		world.f(x+2, y-1, z-3, g, 0, 2);
 		world.f(x+2, y-1, z-2, w, 2, 2);
 		world.f(x+2, y-1, z-1, w, 2, 2);
-		world.f(x+2, y-1, z+0, g, 0, 2);
+		world.f(x+2, y-1, z+0, zg, zf, 2);
 		world.f(x+2, y-1, z+1, w, 2, 2);
 		world.f(x+2, y-1, z+2, w, 2, 2);
 		world.f(x+2, y-1, z+3, g, 0, 2);
@@ -193,23 +216,23 @@
 		world.f(x+1, y-1, z-3, g, 0, 2);
 		world.f(x+1, y-1, z-2, w, 2, 2);
 		world.f(x+1, y-1, z-1, w, 2, 2);
-		world.f(x+1, y-1, z+0, g, 0, 2);
+		world.f(x+1, y-1, z+0, zg, zf, 2);
 		world.f(x+1, y-1, z+1, w, 2, 2);
 		world.f(x+1, y-1, z+2, w, 2, 2);
 		world.f(x+1, y-1, z+3, g, 0, 2);
 		
 		world.f(x+0, y-1, z-3, g, 0, 2);
-		world.f(x+0, y-1, z-2, w, 2, 2);
-		world.f(x+0, y-1, z-1, w, 2, 2);
+		world.f(x+0, y-1, z-2, xg, xf, 2);
+		world.f(x+0, y-1, z-1, xg, xf, 2);
 		world.f(x+0, y-1, z+0, g, 0, 2);
-		world.f(x+0, y-1, z+1, w, 2, 2);
-		world.f(x+0, y-1, z+2, w, 2, 2);
+		world.f(x+0, y-1, z+1, xg, xf, 2);
+		world.f(x+0, y-1, z+2, xg, xf, 2);
 		world.f(x+0, y-1, z+3, g, 0, 2);
 		
 		world.f(x-1, y-1, z-3, g, 0, 2);
 		world.f(x-1, y-1, z-2, w, 2, 2);
 		world.f(x-1, y-1, z-1, w, 2, 2);
-		world.f(x-1, y-1, z+0, g, 0, 2);
+		world.f(x-1, y-1, z+0, zg, zf, 2);
 		world.f(x-1, y-1, z+1, w, 2, 2);
 		world.f(x-1, y-1, z+2, w, 2, 2);
 		world.f(x-1, y-1, z+3, g, 0, 2);
@@ -217,7 +240,7 @@
 		world.f(x-2, y-1, z-3, g, 0, 2);
 		world.f(x-2, y-1, z-2, w, 2, 2);
 		world.f(x-2, y-1, z-1, w, 2, 2);
-		world.f(x-2, y-1, z+0, g, 0, 2);
+		world.f(x-2, y-1, z+0, zg, zf, 2);
 		world.f(x-2, y-1, z+1, w, 2, 2);
 		world.f(x-2, y-1, z+2, w, 2, 2);
 		world.f(x-2, y-1, z+3, g, 0, 2);
@@ -232,22 +255,23 @@
 		
 		// layer y
 		world.f(x+3, y, z-3, r, 0, 2);
-		// The ring at this level takes r with 0, except the two midpoints (x+3, z+0) and (x-3,
-		// z+0), which take d with fourth argument 1. These two are the only calls in the method
-		// that pass 1.
+		// The ring at this level takes r with 0, except the two midpoints where the centre line
+		// meets it. Unturned these are (x+3, z+0) and (x-3, z+0), which take d with fourth
+		// argument 1, the only calls in the method that pass 1. Turned they are (x+0, z-3) and
+		// (x+0, z+3), which take d with 0, and the z+0 midpoints go back to r with 0.
 		world.f(x+3, y, z-2, r, 0, 2);
 		world.f(x+3, y, z-1, r, 0, 2);
-		world.f(x+3, y, z+0, d, 1, 2);
+		world.f(x+3, y, z+0, zd, zdf, 2);
 		world.f(x+3, y, z+1, r, 0, 2);
 		world.f(x+3, y, z+2, r, 0, 2);
 		world.f(x+3, y, z+3, r, 0, 2);
 		
 		world.f(x+2, y, z-3, r, 0, 2);
-		// All 25 interior cells at this level take a. The z+0 line passes 0 and the other cells
+		// All 25 interior cells at this level take a. The centre line passes 0 and the other cells
 		// pass 2, following the same 0-versus-2 split as layer y-1.
 		world.f(x+2, y, z-2, a, 2, 2);
 		world.f(x+2, y, z-1, a, 2, 2);
-		world.f(x+2, y, z+0, a, 0, 2);
+		world.f(x+2, y, z+0, a, zf, 2);
 		world.f(x+2, y, z+1, a, 2, 2);
 		world.f(x+2, y, z+2, a, 2, 2);
 		world.f(x+2, y, z+3, r, 0, 2);
@@ -255,25 +279,25 @@
 		world.f(x+1, y, z-3, r, 0, 2);
 		world.f(x+1, y, z-2, a, 2, 2);
 		world.f(x+1, y, z-1, a, 2, 2);
-		world.f(x+1, y, z+0, a, 0, 2);
+		world.f(x+1, y, z+0, a, zf, 2);
 		world.f(x+1, y, z+1, a, 2, 2);
 		world.f(x+1, y, z+2, a, 2, 2);
 		world.f(x+1, y, z+3, r, 0, 2);
 		
-		world.f(x+0, y, z-3, r, 0, 2);
-		world.f(x+0, y, z-2, a, 2, 2);
-		world.f(x+0, y, z-1, a, 2, 2);
+		world.f(x+0, y, z-3, xd, 0, 2);
+		world.f(x+0, y, z-2, a, xf, 2);
+		world.f(x+0, y, z-1, a, xf, 2);
 		// These coordinates equal the activated block's own position, so the clicked cell itself
 		// is one of the 245 targets and receives a with 0.
 		world.f(x+0, y, z+0, a, 0, 2);
-		world.f(x+0, y, z+1, a, 2, 2);
-		world.f(x+0, y, z+2, a, 2, 2);
-		world.f(x+0, y, z+3, r, 0, 2);
+		world.f(x+0, y, z+1, a, xf, 2);
+		world.f(x+0, y, z+2, a, xf, 2);
+		world.f(x+0, y, z+3, xd, 0, 2);
 		
 		world.f(x-1, y, z-3, r, 0, 2);
 		world.f(x-1, y, z-2, a, 2, 2);
 		world.f(x-1, y, z-1, a, 2, 2);
-		world.f(x-1, y, z+0, a, 0, 2);
+		world.f(x-1, y, z+0, a, zf, 2);
 		world.f(x-1, y, z+1, a, 2, 2);
 		world.f(x-1, y, z+2, a, 2, 2);
 		world.f(x-1, y, z+3, r, 0, 2);
@@ -281,7 +305,7 @@
 		world.f(x-2, y, z-3, r, 0, 2);
 		world.f(x-2, y, z-2, a, 2, 2);
 		world.f(x-2, y, z-1, a, 2, 2);
-		world.f(x-2, y, z+0, a, 0, 2);
+		world.f(x-2, y, z+0, a, zf, 2);
 		world.f(x-2, y, z+1, a, 2, 2);
 		world.f(x-2, y, z+2, a, 2, 2);
 		world.f(x-2, y, z+3, r, 0, 2);
@@ -289,7 +313,7 @@
 		world.f(x-3, y, z-3, r, 0, 2);
 		world.f(x-3, y, z-2, r, 0, 2);
 		world.f(x-3, y, z-1, r, 0, 2);
-		world.f(x-3, y, z+0, d, 1, 2);
+		world.f(x-3, y, z+0, zd, zdf, 2);
 		world.f(x-3, y, z+1, r, 0, 2);
 		world.f(x-3, y, z+2, r, 0, 2);
 		world.f(x-3, y, z+3, r, 0, 2);
@@ -307,11 +331,11 @@
 		world.f(x+3, y+1, z+3, l, 0, 2);
 		
 		world.f(x+2, y+1, z-3, a, 0, 2);
-		// Every interior cell of the top level takes a, again passing 0 on the z+0 line and 2
-		// elsewhere.
+		// Every interior cell of the top level takes a, again passing 0 on the centre line (z+0,
+		// or x+0 when turned) and 2 elsewhere.
 		world.f(x+2, y+1, z-2, a, 2, 2);
 		world.f(x+2, y+1, z-1, a, 2, 2);
-		world.f(x+2, y+1, z+0, a, 0, 2);
+		world.f(x+2, y+1, z+0, a, zf, 2);
 		world.f(x+2, y+1, z+1, a, 2, 2);
 		world.f(x+2, y+1, z+2, a, 2, 2);
 		world.f(x+2, y+1, z+3, a, 0, 2);
@@ -319,23 +343,23 @@
 		world.f(x+1, y+1, z-3, l, 0, 2);
 		world.f(x+1, y+1, z-2, a, 2, 2);
 		world.f(x+1, y+1, z-1, a, 2, 2);
-		world.f(x+1, y+1, z+0, a, 0, 2);
+		world.f(x+1, y+1, z+0, a, zf, 2);
 		world.f(x+1, y+1, z+1, a, 2, 2);
 		world.f(x+1, y+1, z+2, a, 2, 2);
 		world.f(x+1, y+1, z+3, l, 0, 2);
 		
 		world.f(x+0, y+1, z-3, a, 0, 2);
-		world.f(x+0, y+1, z-2, a, 2, 2);
-		world.f(x+0, y+1, z-1, a, 2, 2);
+		world.f(x+0, y+1, z-2, a, xf, 2);
+		world.f(x+0, y+1, z-1, a, xf, 2);
 		world.f(x+0, y+1, z+0, a, 0, 2);
-		world.f(x+0, y+1, z+1, a, 2, 2);
-		world.f(x+0, y+1, z+2, a, 2, 2);
+		world.f(x+0, y+1, z+1, a, xf, 2);
+		world.f(x+0, y+1, z+2, a, xf, 2);
 		world.f(x+0, y+1, z+3, a, 0, 2);
 		
 		world.f(x-1, y+1, z-3, l, 0, 2);
 		world.f(x-1, y+1, z-2, a, 2, 2);
 		world.f(x-1, y+1, z-1, a, 2, 2);
-		world.f(x-1, y+1, z+0, a, 0, 2);
+		world.f(x-1, y+1, z+0, a, zf, 2);
 		world.f(x-1, y+1, z+1, a, 2, 2);
 		world.f(x-1, y+1, z+2, a, 2, 2);
 		world.f(x-1, y+1, z+3, l, 0, 2);
@@ -343,7 +367,7 @@
 		world.f(x-2, y+1, z-3, a, 0, 2);
 		world.f(x-2, y+1, z-2, a, 2, 2);
 		world.f(x-2, y+1, z-1, a, 2, 2);
-		world.f(x-2, y+1, z+0, a, 0, 2);
+		world.f(x-2, y+1, z+0, a, zf, 2);
 		world.f(x-2, y+1, z+1, a, 2, 2);
 		world.f(x-2, y+1, z+2, a, 2, 2);
 		world.f(x-2, y+1, z+3, a, 0, 2);
